Attribute value dates are always converted using the JVM's default time zone. Reading turns the stored instant into year, month, day and time fields in that zone, and writing interprets the fields in that zone. A server whose zone differs from the one the encyclopedia data was entered in therefore shows and stores shifted dates, sometimes on the wrong day. Callers should be able to choose the zone used for both reading and writing. The current methods should keep their present behaviour.

Today `getValueAsDate` takes the `java.util.Date` from the proxied `IAttributeValue`, puts it into `Calendar.getInstance()` and copies the fields into the library's own `Date`. `Calendar.getInstance()` always uses the default time zone. `setValueAsDate` does the reverse: it fills `Calendar.getInstance()` from the fields and stores `c.getTime()`. The comments on both methods say "default time zone", so the behaviour is intended, but nothing lets a caller choose otherwise. The wall-clock fields these methods read and write depend on wherever the JVM happens to run.

I want to add an overload of each method that takes a `java.util.TimeZone`. The existing no-argument getter and one-argument setter will delegate with `TimeZone.getDefault()`. For the default zone, `Calendar.getInstance(TimeZone)` builds the same calendar as `Calendar.getInstance()`, so existing callers such as the drawers and `TopicTest` get exactly what they get now. I considered converting the returned `Date` afterwards, by adding a zone offset to its fields. That approach is wrong around daylight-saving changes. Letting the `Calendar` do the work in the requested zone is the correct way. I am not adding a zone setting held on the entity, because that would turn a per-call choice into hidden state.

The getter needs care with null, because the body sits inside a `try` that catches `NullPointerException` and turns it into a null result. If a null zone reached `Calendar.getInstance(zone)`, it could be swallowed and look like an empty stored date. To avoid that, both new overloads treat a null zone as the default zone, and the Javadoc says so. The rest stays as it is. A null stored date still returns null, a proxy that is not an `IAttributeValue` still throws `DaoException` with `UNSUPPORTED_INTERFACE_ERR_MSG`, and a null value passed to the setter still clears the stored date. The month shift of plus one on reading and minus one on writing is unchanged. I also update the comments that say "default time zone" so they describe the given zone. The change needs an import of `java.util.TimeZone`.

Here is an example. Suppose the stored instant is 2024-03-10 23:30:00 UTC and the JVM default zone is UTC+1. Today `getValueAsDate()` returns year 2024, month 3, day 11, 00:30:00. With the new code, `getValueAsDate(TimeZone.getTimeZone("UTC"))` returns day 10, 23:30:00. The no-argument call still returns day 11, 00:30:00. Writing `Date(2024, 3, 10, 23, 30, 0)` with the UTC zone stores 23:30 UTC. The old one-argument setter still stores 22:30 UTC in that environment.

A test should cover several things. A round trip through `setValueAsDate(d, zone)` and `getValueAsDate(zone)` should return the same fields for a zone far from the default. Reading with two different zones should give fields that differ by their offset. The no-argument forms should still match the zone-less results they give today. Passing a null zone should behave like the default zone and should not return null.

@@ -20,6 +20,7 @@
 
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.TimeZone;
 
 public final class AttributeValue extends BaseEntity {
 	/**
@@ -127,13 +128,21 @@
 	}
 
 	public Date getValueAsDate() {
+		return getValueAsDate(TimeZone.getDefault());
+	}
+
+	/**
+	 * Reads the stored date with its fields taken in the given time zone; a null zone means the
+	 * default time zone.
+	 */
+	public Date getValueAsDate(TimeZone zone) {
 		if (getProxiedObject() instanceof IAttributeValue) {
 			try {
-				// Copies the SDK date field by field through a Calendar in the default time zone,
+				// Copies the SDK date field by field through a Calendar in the given time zone,
 				// and milliseconds are dropped. Calendar.MONTH counts from zero, hence the +1: a
 				// stored date in March gives 2 from Calendar and becomes month 3.
 				java.util.Date date = ((IAttributeValue) getProxiedObject()).getValueAsDate();
-				Calendar c = Calendar.getInstance();
+				Calendar c = Calendar.getInstance(zone != null ? zone : TimeZone.getDefault());
 				c.setTime(date);
 				return new Date(c.get(Calendar.YEAR),
 						c.get(Calendar.MONTH) + 1,
@@ -151,13 +160,20 @@
 	}
 
 	/**
-	 * A null argument clears the stored date. Otherwise the fields go into a Calendar in the
-	 * default time zone, and the month is shifted back, so month 3 becomes Calendar.MONTH 2, the
-	 * reverse of getValueAsDate.
+	 * Stores the date with its fields taken in the default time zone.
 	 */
 	public void setValueAsDate(Date value) {
+		setValueAsDate(value, TimeZone.getDefault());
+	}
+
+	/**
+	 * A null value clears the stored date. Otherwise the fields go into a Calendar in the given
+	 * time zone (the default one when zone is null), and the month is shifted back, so month 3
+	 * becomes Calendar.MONTH 2, the reverse of getValueAsDate.
+	 */
+	public void setValueAsDate(Date value, TimeZone zone) {
 		if (value != null) {
-			Calendar c = Calendar.getInstance();
+			Calendar c = Calendar.getInstance(zone != null ? zone : TimeZone.getDefault());
 			
 			c.set(Calendar.YEAR, value.getYear());
 			c.set(Calendar.MONTH, value.getMonth() - 1);
